On the account credit screen, the progress bar appears the moment a load starts and disappears the moment it ends. When the credit arrives quickly, the bar flashes for a fraction of a second, which looks like a glitch. Hold the bar back for about 300 ms on a normal load, so that a quick load goes straight to the amount or the error. A load that follows the error must still show the bar at once, because the user has just asked for it. Content, error, retry and tracking should otherwise behave as they do today.

The cause is the first statement of show. It sets progress.visibility to View.VISIBLE whenever the state is CreditState.Loading and to View.GONE for any other state, so the bar lives exactly as long as the Loading state. Nothing takes into account how long the load lasts. On a fast answer the bar is drawn for a few frames and then replaced by the content, and the user sees a flicker that tells them nothing.

What I want is a short grace period before the bar appears. I use 300 ms, which is short enough that a slow load still gets its indicator promptly and long enough to cover a quick answer. It becomes a private constant in the class, because it is a presentation detail of this screen. The constructor keeps its parameters, so AccountCreditFragment, which builds a CreditViews, needs no change.

The delay cannot apply to every Loading state, though. When the error is on screen and the user taps retry, Loading hides both the error and the button. If the bar also waited, the tap would be answered by 300 ms of empty space, and the user could not tell whether it had registered. So a Loading that follows CreditState.Error shows the bar immediately, as it does now. To tell the two cases apart, show has to know which state came before. I keep the last state in a nullable property, which is null until the first delivery.

I could read error.visibility instead of remembering the state, but before the first delivery that value comes from the layout and not from this class. A layout that leaves the error visible by default would make the first load look like a retry. The remembered state also handles a second Loading arriving during a load. In that case the bar, or the wait for it, must be left alone. Restarting the wait would postpone the bar, and hiding it again would create a new flicker.

For the wait itself I use postDelayed on the progress view with a single Runnable held in a property. It has to be one stable instance, because removeCallbacks only cancels the same object that was posted. Any state other than Loading first removes the pending Runnable and then hides the bar. The removal matters most: without it, a load that finishes early would leave the Runnable queued, and the bar would appear on top of the loaded amount and stay there.

Initialisation order needs care. The init block ends by passing show to observe, and if the owner is already started, LiveData can deliver a state during that call. Both new properties therefore belong above init, next to the view fields. If they were declared below it, show could meet a null Runnable, and the initialiser of the remembered state would afterwards overwrite what show had just stored.

Take a first load that finishes in 120 ms. Today the bar is visible from 0 to 120 ms and then gives way to the amount. With the delay, the Runnable is removed at 120 ms and the bar never appears. For a load of 2 seconds, the bar is visible today for the whole time, and afterwards it is visible from about 300 ms until the end. A load of 350 ms still shows the bar for roughly 50 ms. Avoiding that would take a minimum display time, which would hold back a credit that is already available, and I do not want to make users wait for that.

If the screen goes away while the wait is running, the Runnable only sets the visibility of a view that is no longer displayed, so it does no harm, and it keeps that view referenced for 300 ms at most. I see no need for separate lifecycle handling. The visibility of content and error is still set directly from the state, and the tracking call for an error stays where it is. The comments that describe the bar as simply tied to loading need to mention the wait.

A test should control the main looper's clock. It should check that the bar is hidden just after a first Loading and visible once 300 ms have passed, and that Loaded before that point keeps it hidden even after the clock moves on. It should also check that Loading after Error shows the bar at once, and that a second Loading neither hides a visible bar nor extends the wait.

@@ -2,7 +2,7 @@
  * Binds the account credit layout to AccountCreditViewModel. The constructor finds the views,
  * wires back and retry, logs a screen view and starts observing the credit state. Each state then
  * decides which of progress, content or error-with-retry shows, and fills in and tracks the shown
- * part.
+ * part. The progress bar waits a moment before it shows, unless the load follows an error.
  */
 package accountviews
 
@@ -22,7 +22,8 @@
 
 /**
  * The account credit screen's views: the credit in the market's currency while the view model has
- * it, a progress bar while it loads, and an error with a retry when it could not be loaded.
+ * it, a progress bar while it loads, and an error with a retry when it could not be loaded. A load
+ * that ends within [PROGRESS_DELAY_MS] shows no progress bar, except when it follows the error.
  */
 class CreditViews(
     view: View,
@@ -41,6 +42,13 @@
     private val error: TextView = view.findViewById(R.id.account_credit_error)
     private val retry: Button = view.findViewById(R.id.account_credit_retry)
 
+    // Both are declared ahead of init, because observing there can already call show.
+    // A single instance, so that removeCallbacks finds what postDelayed queued.
+    private val showProgress = Runnable { progress.visibility = View.VISIBLE }
+
+    // The state shown last, null until the first one arrives.
+    private var shownState: CreditState? = null
+
     init {
         // Toolbar back goes through the activity's back dispatcher, so any registered back
         // callbacks still run.
@@ -57,7 +65,9 @@
     }
 
     private fun show(state: CreditState) {
-        progress.visibility = if (state is CreditState.Loading) View.VISIBLE else View.GONE
+        val previous = shownState
+        shownState = state
+        if (state is CreditState.Loading) startProgress(previous) else stopProgress()
         content.visibility = if (state is CreditState.Loaded) View.VISIBLE else View.GONE
         error.visibility = if (state is CreditState.Error) View.VISIBLE else View.GONE
         // Retry is visible exactly when the error is.
@@ -74,8 +84,32 @@
                 error.text = resources.getString(R.string.account_credit_error)
                 accountCreditTracker.trackCreditLoaded(false)
             }
-            // Loading needs nothing beyond the visibility set above.
+            // Loading needs nothing beyond the progress and visibility handled above.
             CreditState.Loading -> Unit
         }
     }
+
+    private fun startProgress(previous: CreditState?) {
+        when (previous) {
+            // Already loading: the bar is showing or about to, so its wait is not restarted.
+            CreditState.Loading -> Unit
+            // The user has just asked for a retry and needs to see at once that it runs.
+            CreditState.Error -> progress.visibility = View.VISIBLE
+            else -> {
+                progress.visibility = View.GONE
+                progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
+        }
+    }
+
+    private fun stopProgress() {
+        // A bar still waiting must not turn up over the content or the error.
+        progress.removeCallbacks(showProgress)
+        progress.visibility = View.GONE
+    }
+
+    private companion object {
+        // How long a load may take before the progress bar shows, in milliseconds.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
